The ads debug screen crashes when a loaded native ad has no media content. The video controller is read from the media content before the code checks whether that content exists, so the later check never protects anything. A related gap: an ad whose icon image has no drawable leaves a visible but empty icon slot, although a missing icon is meant to free its space.

Ads with incomplete assets should render without crashing. A missing media asset should be hidden, and an icon with nothing to draw should be treated like a missing icon. This screen is used to check real ad responses, and those responses do not always include every asset.

The native ad callback fills a freshly inflated NativeAdView asset by asset and then binds the ad. Near the end it sets up video callbacks. It first assigns `videoController` from `nativeAd.getMediaContent().getVideoController()`, and only on the next line checks `nativeAd.getMediaContent() != null && ...hasVideoContent()`. The null test comes after the dereference, so it can never do its job. When the ad has no media content, the assignment throws a NullPointerException.

Where the failure happens makes it worse. By then the previous ad is already destroyed, `activity.nativeAd` already points to the new ad, and the container has already been cleared. The ad view has not been added yet, because `container.addView(adView)` comes after the video block. So a crash leaves nothing useful behind.

Earlier in the method, `adView.getMediaView().setMediaContent(nativeAd.getMediaContent())` passes the media content straight through, even when it is null. The media view then probably stays visible as an empty frame for a few milliseconds before the crash. Once the crash is fixed, it would stay as a permanent empty frame. So fixing only the video block is not enough: the media view also needs the same missing-asset handling that every other optional asset in this method already gets.

I plan to read the media content once into a local `mediaContent`, right after the headline is set. If it is null, the media view is set to GONE. If it is present, the content is set on the media view and the view is made VISIBLE. I choose GONE over INVISIBLE for the same reason the icon uses GONE: the media area is large, and keeping its space would leave a big hole in the ad layout. The video block then tests `mediaContent != null && mediaContent.hasVideoContent()` and looks up the controller only inside that branch. The comment there is updated to say the controller is fetched only for video content.

The code itself suggests another option: keep the current shape and just move the `videoController` assignment below the null check. That fixes the crash but still leaves the unguarded `setMediaContent` call and the empty media frame. It also keeps four separate `getMediaContent()` calls, which can drift apart as the method is edited. One local variable that all four uses share removes that risk and makes the guard visibly cover every use. I considered guarding against a null controller as well, but nothing in these lines suggests that happens once video content is confirmed, so I leave it out.

The icon block has a smaller gap of the same kind. It checks only `nativeAd.getIcon() == null`. When the icon object exists but `getDrawable()` returns null, the code calls `setImageDrawable(null)` and sets the view VISIBLE. That leaves an empty ImageView taking up space. The comment above the body block says a missing icon is made GONE to free its space, and an icon with nothing to draw is missing in every way that matters on screen. I plan to read `NativeAd.Image icon` and its `Drawable` once. The GONE branch runs when either one is null, and the VISIBLE branch sets the drawable it already holds. I also extend the comment so it mentions the media view and the drawable-less icon.

Two new imports are needed: `android.graphics.drawable.Drawable` for the local, and `com.google.android.gms.ads.MediaContent` for the media content local. `NativeAd.Image` is nested in the already imported `NativeAd`, so it needs no import. Nothing else changes. The selection and activity-result callbacks, the constructor and the public `activity` field stay as they are, so the two screens that construct this handler with `new ActivityEventHandler(this)` are unaffected.

Here are two worked examples. First, an ad with a headline and body but `getMediaContent()` returning null. Today the media view receives null, the text assets are filled, and then the assignment of `videoController` throws, so the ad is never added and the container is never shown. With the new code the media view is GONE and the video branch is skipped because `mediaContent` is null. The ad is bound, added to the container, and the container becomes VISIBLE. Second, an ad with video media content. It behaves exactly as before: the media view shows the content, `hasVideoContent()` is true, and `AdVideoLifecycleCallbacks` is registered on the controller obtained from the same content.

A third case covers the icon. An ad whose `getIcon()` returns an Image with a null drawable currently shows a VISIBLE but blank icon view. Afterward that view is GONE. An ad with a real icon drawable still gets it set and shown.

A test should build a native ad with null media content and check three things: the callback completes, the container holds exactly one child and is VISIBLE, and the media view is GONE. A second test should give an icon whose drawable is null and check that the icon view is GONE. A third should confirm that video content still registers lifecycle callbacks. A regression check on a fully populated ad should show that every asset still ends VISIBLE.

@@ -9,6 +9,7 @@
 package license;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 
 import com.velvotra.director.activity.AdsDebugActivity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -149,9 +151,18 @@
       adView.setStoreView(adView.findViewById(R.id.ad_store));
       adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
       ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-      adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+      // The media content is read once and shared by the media view and the video setup below;
+      // an ad without media content hides the media view instead of leaving an empty frame.
+      MediaContent mediaContent = nativeAd.getMediaContent();
+      if (mediaContent == null) {
+         adView.getMediaView().setVisibility(View.GONE);
+      } else {
+         adView.getMediaView().setMediaContent(mediaContent);
+         adView.getMediaView().setVisibility(View.VISIBLE);
+      }
       // A missing optional text asset is made INVISIBLE and keeps its layout space, while a
-      // missing icon is made GONE and frees its space.
+      // missing media asset, or an icon that is missing or has no drawable, is made GONE and
+      // frees its space.
       if (nativeAd.getBody() == null) {
          adView.getBodyView().setVisibility(View.INVISIBLE);
       } else {
@@ -164,10 +175,12 @@
          adView.getCallToActionView().setVisibility(View.VISIBLE);
          ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
       }
-      if (nativeAd.getIcon() == null) {
+      NativeAd.Image icon = nativeAd.getIcon();
+      Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+      if (iconDrawable == null) {
          adView.getIconView().setVisibility(View.GONE);
       } else {
-         ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+         ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
          adView.getIconView().setVisibility(View.VISIBLE);
       }
       if (nativeAd.getPrice() == null) {
@@ -196,9 +209,10 @@
       }
       // The ad is bound only after every asset view has been filled.
       adView.setNativeAd(nativeAd);
-      VideoController videoController = nativeAd.getMediaContent().getVideoController();
-      // Video lifecycle callbacks are attached only when the media content holds video.
-      if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
+      // Video lifecycle callbacks are attached only when the media content holds video; the
+      // controller is looked up only then, so an ad without media content never reaches it.
+      if (mediaContent != null && mediaContent.hasVideoContent()) {
+         VideoController videoController = mediaContent.getVideoController();
          VideoController.VideoLifecycleCallbacks callbacks = new AdVideoLifecycleCallbacks();
          videoController.setVideoLifecycleCallbacks(callbacks);
       }
